The colour grid only knows what it paints at a position inside a private if-chain, so nothing outside the adapter can ask which colour a cell actually shows. getItem returns the colorList value, which has no effect on the drawing. The chain also stops at position 36. With a longer list, the extra cells get no colour of their own and keep whatever background the reused or freshly inflated box had. The adapter should report the exact colour shown at any position. Every cell, however long the list, should get a defined colour from the same palette.

Today the adapter takes its count and items from colorList, while the colour of each cell comes from setBackgroundColorofGridItem. That method is a chain of 37 else-if branches, one per position from 0 to 36. Each branch looks up a colour resource through context.getResources().getColor and sets it on the colour box. Nothing else in the class holds or exposes that mapping. The only public way to ask about a position is getItem, and getItem returns the Integer from colorList, which never reaches the screen.

That mismatch is the gap. The dialog code builds the adapter from its colorList and, when a cell is tapped, stores getItem(position) as the user's choice. Any code that wants to show or compare the colour the user actually saw has no way to get it from the adapter. It would need its own copy of the 37-entry chain, and that copy would drift the first time someone reorders the palette.

The second weakness sits at the end of the chain. When position is 37 or higher, no branch matches and setBackgroundColorofGridItem does nothing. A freshly inflated box keeps the layout's background, and a recycled box keeps the colour of whatever position it showed before. Take a colorList of 40 entries. Positions 37, 38 and 39 then show no colour of their own, and what appears depends on scrolling history. The method's own comment describes exactly this.

Both problems go away if the mapping becomes data instead of control flow. I will put the 37 colour resource ids into a private static final int array, in the same order as the chain. Keeping the order matters: position 0 must stay champagne, position 2 turquois, position 7 blue and position 36 dark_grey, so the existing grid looks the same. A new public method, getDisplayedColor(int position), resolves the resource at that index with context.getResources().getColor, the same call the chain already makes. setBackgroundColorofGridItem shrinks to a single call that sets the box's background to getDisplayedColor(position). The painted colour and the reported colour then come from the same place and cannot disagree.

For positions past the palette I will wrap with position % PALETTE_COLOR_IDS.length. Clamping to the last colour would fill long lists with a run of dark grey, which looks broken. Leaving those positions unset keeps the stale-background problem and would force getDisplayedColor to invent an answer for cells it never painted. Wrapping gives every position a defined colour and keeps the sequence familiar. With 40 entries, position 37 becomes champagne (37 % 37 is 0), 38 lemon and 39 turquois.

I also considered the other direction the file suggests: painting the Integer values from colorList directly. That would make getItem and the drawing agree. But it changes what is shown for every existing list, and the dialog stores those values as the user's choice, possibly in a form it relies on elsewhere. It is too large a change to the meaning of the list for this task. The palette stays the source of what is drawn, and getItem keeps returning exactly what it returns today.

The array uses the R.color constants already referenced in the chain, so no new import is needed. I will group the ids three per line to keep the table readable and compact, in chain order. The count is 12 full rows plus dark_grey on its own, 37 ids in total, matching positions 0 through 36. The method and the class header comment both have to change. The header currently says the colours come from a fixed chain that maps positions 0 to 36. The method comment says other positions set nothing. Both will be false afterwards, so they get rewritten to describe the palette, the wrap-around and the new way to ask for a cell's colour.

Resources are still read on every call, as before. getDisplayedColor does not cache, which matches the current chain and keeps it correct if the configuration or theme changes resources. getView is untouched: it still inflates or reuses the cell, finds color_grid_box in both branches and calls setBackgroundColorofGridItem on every call. Its comment about a recycled cell moving from turquoise at position 2 to blue at position 7 stays true, because those indices map to the same ids.

As for edge cases, the grid only passes positions from 0 to getCount minus one, and getItemId just echoes the position, so the modulo only ever sees non-negative values. A negative position passed directly to getDisplayedColor would produce a negative remainder and an ArrayIndexOutOfBoundsException. Today the same call would silently do nothing in setBackgroundColorofGridItem. Since that method is private and only reached from getView, no real caller can hit this. getDisplayedColor does not consult colorList at all, so it works for any non-negative position even beyond getCount. That fits its meaning as "the colour this cell would be painted".

Nothing a current caller relies on changes. The constructor, getCount, getItem and getItemId are the same. The dialog's cast of getItem(position) to Integer still gets the list value. Colours for positions 0 to 36 are identical. The only visible differences are that cells at position 37 and above now show a palette colour instead of a leftover one, and that a new public method exists.

A test should pin down a few things. getDisplayedColor at 0, 7 and 36 should return the same values the old chain set: champagne, blue and dark_grey. Positions 37 and 73 should wrap to the colours of 0 and 36. A view returned by getView should have the same background as getDisplayedColor for its position, both when freshly inflated and when recycled from another position. getItem should still return the colorList entry unchanged.

The work touches four places, all serving the one purpose. The header comment gets rewritten. The palette array goes next to the colorList field. The new public accessor goes after getItemId. The if-chain and its comment are replaced by the single lookup through that accessor.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with colour swatches. getCount and getItem come from colorList, but the colour
- * painted at each position comes from a fixed chain in setBackgroundColorofGridItem that maps
- * positions 0 to 36 to colour resources. The Integer values in colorList therefore change only
- * what getItem returns, never what is drawn. For example, a list of five entries shows the first
- * five colours of the chain, whatever the five values are. getView inflates or reuses a cell,
+ * painted at each position comes from a fixed palette of 37 colour resources, which starts again
+ * from its first colour at position 37 and beyond. The Integer values in colorList therefore
+ * change only what getItem returns, never what is drawn; getDisplayedColor reports the colour
+ * actually painted at a position. For example, a list of five entries shows the first five
+ * colours of the palette, whatever the five values are. getView inflates or reuses a cell,
  * finds its colour box and paints it for the current position.
  */
 package com.prilelin.ulasim.istanbul.uiworks.adapter;
@@ -26,6 +27,24 @@
 	 * change the count.
 	 */
 	private ArrayList<Integer> colorList;
+	/**
+	 * The colour resources painted at positions 0 to 36, in order. Later positions wrap round.
+	 */
+	private static final int[] PALETTE_COLOR_IDS = {
+		R.color.champagne_transparent, R.color.lemon_transparent, R.color.turquois_transparent,
+		R.color.turquois_2_transparent, R.color.aqua_transparent, R.color.cyan_blue_transparent,
+		R.color.dark_cyan_blue_transparent, R.color.blue_transparent, R.color.light_darkblue_transparent,
+		R.color.dark_blue_transparent, R.color.very_dark_blue_transparent, R.color.night_dark_blue_transparent,
+		R.color.violet_transparent, R.color.lilac_purple_transparent, R.color.purple_transparent,
+		R.color.dead_purple_transparent, R.color.dead_purple_2_transparent, R.color.dark_purple_transparent,
+		R.color.hot_pink_transparent, R.color.pink_transparent, R.color.pink_2_transparent,
+		R.color.light_pink_transparent, R.color.dead_yellow_transparent, R.color.light_yellow_transparent,
+		R.color.yellow_transparent, R.color.orange_transparent, R.color.light_green_transparent,
+		R.color.light_green_2_transparent, R.color.soldier_green_transparent, R.color.grass_green_transparent,
+		R.color.olive_transparent, R.color.green_transparent, R.color.maroon_transparent,
+		R.color.red_transparent, R.color.chestnut_transparent, R.color.smoke_transparent,
+		R.color.dark_grey_transparent
+	};
 	
 	public ColorChoiseGridViewAdapter(Context c, ArrayList<Integer> colorList) {
 		context = c;
@@ -46,6 +65,15 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the colour painted at this position, read from resources on every call. This is what
+	 * the user sees, unlike getItem. Positions past the end of the palette wrap round to its start,
+	 * so position 37 shows the same colour as position 0.
+	 */
+	public int getDisplayedColor(int position) {
+		return context.getResources().getColor(PALETTE_COLOR_IDS[position % PALETTE_COLOR_IDS.length]);
 	}
 	
 	/**
@@ -72,47 +100,10 @@
 	}
 	
 	/**
-	 * Positions 0 to 36 cover 37 colours, each read from resources on every call. Any other
-	 * position sets nothing, so the box keeps its previous background. With a colorList of 40
-	 * entries, positions 37 to 39 show whatever the reused or newly inflated box already had.
+	 * Paints the box with the palette colour for this position. Every position gets a colour:
+	 * with a colorList of 40 entries, positions 37 to 39 show the colours of positions 0 to 2.
 	 */
 	private void setBackgroundColorofGridItem(int position, View ColorBox) {
-		if (position==0) ColorBox.setBackgroundColor(context.getResources().getColor(R.color.champagne_transparent));
-		else if (position==1) ColorBox.setBackgroundColor(context.getResources().getColor(R.color.lemon_transparent));
-		else if (position==2) ColorBox.setBackgroundColor(context.getResources().getColor(R.color.turquois_transparent));
-		else if (position==3) ColorBox.setBackgroundColor(context.getResources().getColor(R.color.turquois_2_transparent));
-		else if (position==4) ColorBox.setBackgroundColor(context.getResources().getColor(R.color.aqua_transparent));
-		else if (position==5) ColorBox.setBackgroundColor(context.getResources().getColor(R.color.cyan_blue_transparent));
-		else if (position==6) ColorBox.setBackgroundColor(context.getResources().getColor(R.color.dark_cyan_blue_transparent));
-		else if (position==7) ColorBox.setBackgroundColor(context.getResources().getColor(R.color.blue_transparent));
-		else if (position==8) ColorBox.setBackgroundColor(context.getResources().getColor(R.color.light_darkblue_transparent));
-		else if (position==9) ColorBox.setBackgroundColor(context.getResources().getColor(R.color.dark_blue_transparent));
-		else if (position==10) ColorBox.setBackgroundColor(context.getResources().getColor(R.color.very_dark_blue_transparent));
-		else if (position==11) ColorBox.setBackgroundColor(context.getResources().getColor(R.color.night_dark_blue_transparent));
-		else if (position==12) ColorBox.setBackgroundColor(context.getResources().getColor(R.color.violet_transparent));
-		else if (position==13) ColorBox.setBackgroundColor(context.getResources().getColor(R.color.lilac_purple_transparent));
-		else if (position==14) ColorBox.setBackgroundColor(context.getResources().getColor(R.color.purple_transparent));
-		else if (position==15) ColorBox.setBackgroundColor(context.getResources().getColor(R.color.dead_purple_transparent));
-		else if (position==16) ColorBox.setBackgroundColor(context.getResources().getColor(R.color.dead_purple_2_transparent));
-		else if (position==17) ColorBox.setBackgroundColor(context.getResources().getColor(R.color.dark_purple_transparent));
-		else if (position==18) ColorBox.setBackgroundColor(context.getResources().getColor(R.color.hot_pink_transparent));
-		else if (position==19) ColorBox.setBackgroundColor(context.getResources().getColor(R.color.pink_transparent));
-		else if (position==20) ColorBox.setBackgroundColor(context.getResources().getColor(R.color.pink_2_transparent));
-		else if (position==21) ColorBox.setBackgroundColor(context.getResources().getColor(R.color.light_pink_transparent));
-		else if (position==22) ColorBox.setBackgroundColor(context.getResources().getColor(R.color.dead_yellow_transparent));
-		else if (position==23) ColorBox.setBackgroundColor(context.getResources().getColor(R.color.light_yellow_transparent));
-		else if (position==24) ColorBox.setBackgroundColor(context.getResources().getColor(R.color.yellow_transparent));
-		else if (position==25) ColorBox.setBackgroundColor(context.getResources().getColor(R.color.orange_transparent));
-		else if (position==26) ColorBox.setBackgroundColor(context.getResources().getColor(R.color.light_green_transparent));
-		else if (position==27) ColorBox.setBackgroundColor(context.getResources().getColor(R.color.light_green_2_transparent));
-		else if (position==28) ColorBox.setBackgroundColor(context.getResources().getColor(R.color.soldier_green_transparent));
-		else if (position==29) ColorBox.setBackgroundColor(context.getResources().getColor(R.color.grass_green_transparent));
-		else if (position==30) ColorBox.setBackgroundColor(context.getResources().getColor(R.color.olive_transparent));
-		else if (position==31) ColorBox.setBackgroundColor(context.getResources().getColor(R.color.green_transparent));
-		else if (position==32) ColorBox.setBackgroundColor(context.getResources().getColor(R.color.maroon_transparent));
-		else if (position==33) ColorBox.setBackgroundColor(context.getResources().getColor(R.color.red_transparent));
-		else if (position==34) ColorBox.setBackgroundColor(context.getResources().getColor(R.color.chestnut_transparent));
-		else if (position==35) ColorBox.setBackgroundColor(context.getResources().getColor(R.color.smoke_transparent));
-		else if (position==36) ColorBox.setBackgroundColor(context.getResources().getColor(R.color.dark_grey_transparent));
+		ColorBox.setBackgroundColor(getDisplayedColor(position));
 	}
 }
